While a clip is open, the video view paints nothing but flat dark grey. A playing clip therefore looks the same as a paused or stuck one, and a screen has to build its own indicator to show how far along it is.

Let a screen ask the view to show progress itself: a thin strip along the bottom that fills as the clip plays, in a colour the screen can choose. It should follow pauses, seeks and a new clip without further calls, and stay away while the length is unknown. Screens that do not ask for it must look as they do today.

The drawing method today is a single call: `onDraw` fills the canvas black when `mediaPlayer` is null and dark grey otherwise. Its own comment says the player renders no picture here, so that fill is all a person sees. Nothing in it depends on position, length or state, so a clip at its first second and one at its last give identical pixels.

The information needed is already in the view. `getDuration` gives the length in ms, or -1 when the player is not ready, and the position has a matching getter. What is missing is something that turns the two into a shape, and something that makes the view draw again as time passes. The second part deserves more thought, because a view is only redrawn when something invalidates it.

Existing screens probably have their own controls. I know of one activity that reads the position and seeks from a seek bar, so a strip that appeared by itself would duplicate what it has. The option therefore starts off, and with it off the only thing `onDraw` does beyond the fill is cancel a redraw that was never posted. The pixels stay black or dark grey exactly as now.

For the redraws I first consider asking for one wherever something changes: on start, pause, seek, preparation, completion, error, stop and release. That spreads one purpose over many places, and anyone adding a control method later has to remember it. It also has a gap: a seek probably finishes some time after it is requested, so a redraw made at the request can still read the old position, and a paused clip would then keep showing it.

I prefer to let the drawing keep itself going. When the strip is on and a player exists, `onDraw` posts one invalidate for 250 ms later, and that leads to the next draw. Every state change is picked up by the next tick, whichever method or listener caused it. The price is four light redraws a second even while the clip is paused, each a fill and at most two rectangles. I accept that in return for leaving the control methods alone.

A self-renewing redraw has one trap. If something else invalidates the view in between, a naive version posts a second tick while the first is still waiting, and the two chains then run side by side for good. So `onDraw` removes any waiting `progressTick` before it posts, which leaves at most one outstanding. That is also why the tick is a field and not a fresh object each time, since `removeCallbacks` needs the same instance.

The chain also ends without special handling. When the player is gone, the next draw paints black and posts nothing. When the view is hidden or detached it is no longer drawn, so the last tick only invalidates and nothing follows, and becoming visible again brings a draw that resumes it. Switching the option on or off calls `invalidate`, so the strip appears or vanishes at the next draw whether or not a chain is running.

There is a small visible consequence of this for a screen that opts in. After a stop or release, the pending tick repaints the view black within about a quarter of a second, where otherwise the grey stays until something invalidates the view. That agrees with what the fill is meant to say. `closeVideo` already invalidates on its own, so it behaves as before.

The width calculation is where the numbers need care. For a view 1080 px wide, a 12000 ms clip at 3000 ms gives 1080 * 3000 / 12000, which is 270 px. For a clip an hour long the product near the end is 1080 * 3600000, or 3888000000, which does not fit in an int and would wrap to a negative value. Holding the position as a long makes the multiplication a long one, and the result fits an int again after the division.

The position also has to be bounded. A player may report slightly more than the length at the end, say 12040 of 12000, and the strip should then be 1080 px rather than more. A negative report becomes zero. I do not force a full strip when the clip completes: a seek made after completion would then still show it full, so the reported position stays the only source. If the player stops reporting a little short of the length, the strip ends a little short too.

An unknown length needs its own answer. `getDuration` gives -1 while the clip is being prepared or after an error, and a live source may well report 0. Neither can be divided by sensibly, so `getPlayedWidth` returns -1 for any length of zero or less and nothing is drawn over the grey. An empty track would be the alternative, but it would claim that the clip stands at its start when the view does not know that. The chain keeps ticking meanwhile, so the strip turns up within one interval once the length is known.

For the look, I use a 4 dp strip scaled by the display density, so 12 px on a density of 3. The unplayed part is `Color.GRAY`, which is lighter than the dark grey fill, and the played part is white unless the screen sets another colour. Only the played colour is adjustable, since that is the one a screen would want to match to its own style. An attribute for layouts would need a resource declaration elsewhere, so plain setters are enough for now.

Nothing changes for code that uses the view today. No existing method gets a different signature or result, `currentState` is only read, and the calls made on the player are ones the view already makes. Those calls now also happen during drawing, but only while the strip is shown and the clip is ready, so a screen without the option asks the player nothing extra. I take it that the listeners and the drawing both run on the main thread, as is usual here, so the state cannot change halfway through a draw.

Tests should draw the view onto a bitmap and look at pixels. With the option off, the bottom row must be dark grey while a clip is open. With it on, at width 1080 and a quarter of the way through, the bottom row should be white at x = 100 and grey at x = 600, and a row well above the strip should still be dark grey. Further cases are no strip before preparation finishes, a changed colour, a paused clip that is sought elsewhere and shows the new place after a tick, and a plain black view after release. A long clip near its end is worth pinning too, because that is the case an int product would break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays one clip (a recording on the phone or a cloud address) through ijkplayer. start() before
- * the clip is prepared starts it once it is; currentState follows the player.
+ * the clip is prepared starts it once it is; currentState follows the player. On request the view
+ * also shows how far the clip has played, see setProgressShown.
  */
 public class IjkVideoView extends View {
     public static final int STATE_ERROR = -1;
@@ -30,6 +32,15 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Height of the progress strip in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Time in ms between two redraws of the view while the progress strip is on.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
      * Written by the player's listeners and by the control methods.
      */
     public int currentState = STATE_IDLE;
@@ -46,6 +57,25 @@
     private IMediaPlayer mediaPlayer;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Off unless the caller asks for the strip, so the view stays a plain fill by default.
+     */
+    private boolean progressShown;
+    /**
+     * Colour of the played part of the strip. The rest of the strip is always grey.
+     */
+    private int progressColor = Color.WHITE;
+    private final Paint progressPaint = new Paint();
+    /**
+     * Asks for the next draw, which posts this again for as long as a clip is open. One instance
+     * is kept so that onDraw can remove a tick that is still waiting.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -153,6 +183,21 @@
         return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * The width in px of the played part of the strip, or -1 when the length of the clip is not
+     * known (not prepared yet, failed, or a source without an end).
+     */
+    private int getPlayedWidth() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // The player may report a position slightly past the end. Kept as a long because width
+        // times position does not fit an int for long clips.
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (getWidth() * position / duration);
+    }
+
     public void stopPlayback() {
         // Unlike release(false), this resets targetState too, so a pending start is dropped.
         if (mediaPlayer != null) {
@@ -175,6 +220,26 @@
         }
     }
 
+    /**
+     * Shows or hides a thin strip along the bottom edge that fills as the clip plays. It follows
+     * pauses, seeks and new clips by itself, and is left out while the length is unknown.
+     */
+    public void setProgressShown(boolean shown) {
+        progressShown = shown;
+        // The draw that follows starts the ticking, or removes the tick that is still waiting.
+        invalidate();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /** Sets the colour of the played part of the strip, white if never called. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     /** Ends the clip and clears the picture. */
     public void closeVideo() {
         stopPlayback();
@@ -189,9 +254,34 @@
         onErrorListener = listener;
     }
 
-    /** Black, dark grey while a clip is open (the player renders no picture here). */
+    /**
+     * Black, dark grey while a clip is open (the player renders no picture here), with the
+     * progress strip on top if the caller asked for it.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mediaPlayer == null ? Color.BLACK : Color.DKGRAY);
+        // A draw can come from elsewhere while a tick is waiting. Removing it first keeps a
+        // single chain of redraws.
+        removeCallbacks(progressTick);
+        if (progressShown && mediaPlayer != null) {
+            drawProgress(canvas);
+            // Goes on while paused too, so a seek, an error or a release shows at the next tick
+            // without the control methods having to ask for a redraw.
+            postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        int playedWidth = getPlayedWidth();
+        if (playedWidth < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float top = getHeight() - PROGRESS_HEIGHT_DP * density;
+        progressPaint.setColor(Color.GRAY);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(0, top, playedWidth, getHeight(), progressPaint);
     }
 }
